The manual resource mapping dialog always opens at 600 by 500 pixels with a 300-pixel list of names and values, whatever the size of the browser window. In a short window the dialog can run past the visible area, and its borders cannot be dragged to fix that. In a tall window a long list still scrolls inside a small box. The dialog's height should suit the window: shorter or taller within sensible limits, with the list taking the difference. It should stay fitted and centred while the window is resized with the dialog open. The width stays as it is.

The dialog has one size. `init` ends with `setSize(DIALOG_WIDTH, DIALOG_HEIGHT)`, which is 600 by 500, and the next line calls `setResizable(false)`. The tree box gets `setHeight("300px")` when it is built. Nothing in these places asks how large the browser window is, so the same figures apply to a small laptop window and to a large monitor.

The positioning has the same blind spot. Both `showDialog` and `updateDialog` call `StorageUtils.getCenteredDialogPosition(500 ,600)` with literal numbers and move the dialog to the point returned. Centring cannot help when the dialog is taller than the window: a 500-pixel dialog in a 450-pixel window has to lose 50 pixels somewhere, and with resizing switched off the user cannot recover them.

The opposite case is milder but more common. In a window 1080 pixels high the dialog still takes 500 and the tree box 300. The existing comment there says a long list of names and values is expected, so the user scrolls through a small box while more than half the window height goes unused. The tree box is the only row worth giving that space to, because it is the one that scrolls.

I considered simply turning resizing on. That puts the work on the user at every opening, and the tree box would keep its 300 pixels unless the dialog told its contents about the drag. Whether the base `Dialog` offers a hook for that would have to be checked. Fitting the height to the window needs only calls this class already makes, plus GWT's own `Window` class, so I go that way and leave dragging off.

I leave the width alone. The count cell is laid out at 575 pixels against a 600-pixel dialog, and changing the width means resizing that table cell as well. Width also does nothing for a vertical list. So the change is about height only, and `DIALOG_WIDTH` keeps its meaning.

The arithmetic follows from the present numbers. A 500-pixel dialog with a 300-pixel tree box spends 200 pixels on everything else: title, the other rows and the buttons. I keep that 200 constant and give the tree box whatever remains. The dialog takes the window height minus a 20-pixel margin above and below, held between 300 and 700. The lower limit leaves the tree box 100 pixels, enough to stay usable. The upper limit stops a dialog with few names from becoming a mostly empty column on a large screen.

Two inputs show the effect. With a window height of 450, the present lines give a 500-pixel dialog and a 300-pixel tree box; the new ones give 450 minus 40, so 410 for the dialog and 210 for the box. With 1080, the present lines again give 500 and 300; the new ones compute 1040, cap it at 700 and give the box 500. At exactly 540 the result is 500 and 300, the same as today, so that is the height where the two behaviours meet.

Below 340 the lower limit wins and the dialog stays at 300, so in a window under 300 pixels it still overflows. I accept that, since shrinking further would squeeze the list to nothing. A reported height of zero or less is different: it says nothing about the room available, as may happen if the page sits in a frame that is not laid out yet. In that case I fall back to `DIALOG_HEIGHT`. If the page does run inside a frame, `Window.getClientHeight()` measures the frame, and it still has to be checked that this matches the area `getCenteredDialogPosition` centres in.

The centring call has to follow the fitted height, otherwise a 700-pixel dialog would be placed as though it were 500 high. The present arguments are 500 and then 600, which against the two constants reads as height first and width second. I keep that order and pass the current height and `DIALOG_WIDTH`. The order is inferred from the numbers, so the helper's signature is worth a look before relying on it. Since both callers do the same thing, the call moves into one private method.

Order matters in `showDialog`. Today the dialog is shown and then moved, and I keep that sequence, fitting between the two steps. By then the contents are probably rendered, so forcing a new layout of the outer panel after changing the tree box height has something to act on. `updateDialog` fits and centres again after `setTreeData`, just as it repeats the positioning today. When the height has not changed, the fitting step returns early, so this second call normally costs only the move.

A window can also change while the dialog is open, so I listen for resize events from the moment it is shown. Browsers send many of these during one drag, and a forced layout for each would be wasteful with a long tree. A `Timer` restarted on every event waits 100 milliseconds and then fits and centres once. One visible consequence is that a dialog the user has moved aside goes back to the centre when the window is resized. That is deliberate, because its old place may no longer be inside the window.

The listener must not outlive the open dialog. `onHide` runs on every way out according to its comment, so it is the right place to drop the registration and cancel a pending timer. I do that before the `isSaveSuccess` branch and leave both modal calls as they are. Registration is skipped when one already exists, so calling `showDialog` twice does not double it, and `onHide` tolerates never having had one.

Nothing changes for callers. `OnCommandGinModule` binds `ManualResourceMappingDialogView` to this class, so the injected constructor has to stay as it is, and no view method gets a new signature. Several comments do become false, namely those that call the dialog fixed-size or tie the tree box to a fixed 300 pixels, so they are rewritten along with the code.

The height calculation is a static method with package access that takes the window height as a parameter, so a test can pin it down without a browser window. It should cover 0, 300, 340, 450, 540, 740 and 1080, expecting 500, 300, 300, 410, 500, 700 and 700. A widget-level test should check that the resize listener is gone after hiding and registered again on reopening. By hand, I would confirm in a short window that the count row and buttons stay in view, since the stylesheet behind `manual-resource-mapping-dialog-style` could impose a height of its own.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed-size dialog that lets a user pick name/value pairs for one or more resources
+ * Builds the dialog that lets a user pick name/value pairs for one or more resources
  * from a RadioGroupTree, and carries out the view calls made by the presenter. The constructor
  * lays out four rows: a description, a name/value caption, a scrolling tree box and a
  * selected-count row. The presenter then sets the buttons, title and texts, calls showDialog and
  * updateDialog to position the dialog and fill the tree, and reads the choices back through
- * getModel. The count row changes only after setEventBus has registered its handler. The
+ * getModel. The width is fixed; the height follows the browser window while the dialog is open,
+ * and the tree box takes up the difference.
+ * The count row changes only after setEventBus has registered its handler. The
  * isSaveSuccess flag, set before closeDialog, decides in onHide whether the ANNOTATE modals are
  * closed or only dismissed.
  */
@@ -17,6 +19,11 @@
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.soltevo.dfm.impl.manualresourcemapping.ManualResourceMappingActionEnum;
@@ -51,11 +58,35 @@
      */
     private static final String DIALOG_DESCRIPTION_PANEL_HEIGHT = "30px";
     /**
-     * Dialog size in pixels, applied by setSize at the end of init; resizing is turned off, so the
-     * 300px tree box and the 575px count cell are laid out against this fixed size.
+     * Dialog size in pixels before it is fitted to the browser window, applied by setSize at the
+     * end of init. The width never changes, so the 575px count cell is laid out against it. The
+     * height is the starting value, and the fallback when the window reports no height.
      */
     private static final int DIALOG_WIDTH = 600;
     private static final int DIALOG_HEIGHT = 500;
+    /**
+     * Height of the tree box in a dialog that is DIALOG_HEIGHT high.
+     */
+    private static final int TREE_HEIGHT = 300;
+    /**
+     * Height taken by everything except the tree box: the title, the other rows and the buttons.
+     * It is the same at every dialog height.
+     */
+    private static final int FIXED_PARTS_HEIGHT = DIALOG_HEIGHT - TREE_HEIGHT;
+    /**
+     * Limits for the fitted height. The lower one keeps a usable tree box in a very short window,
+     * the upper one avoids a mostly empty dialog on a large screen.
+     */
+    private static final int MIN_DIALOG_HEIGHT = 300;
+    private static final int MAX_DIALOG_HEIGHT = 700;
+    /**
+     * Space in pixels kept free above the dialog, and again below it.
+     */
+    private static final int WINDOW_MARGIN = 20;
+    /**
+     * How long the browser window must keep its size before the dialog is fitted again.
+     */
+    private static final int RESIZE_DELAY_MILLIS = 100;
 
     /**
      * Filled by updateDialog and read back by getModel; it is also handed the event bus in
@@ -72,6 +103,31 @@
      */
     private Label selectedResourceCount;
     private HorizontalPanel selectedCountContainer;
+    /**
+     * dialogPanel holds all the rows and is laid out again when the height of treeContainer, the
+     * scrolling box around the tree, changes.
+     */
+    private LayoutContainer dialogPanel;
+    private LayoutContainer treeContainer;
+    /**
+     * Height the dialog has now; fitToWindow changes it and moveToCenter reads it.
+     */
+    private int dialogHeight = DIALOG_HEIGHT;
+    /**
+     * Set only while the dialog is open.
+     */
+    private HandlerRegistration windowResizeRegistration;
+    /**
+     * Restarted by every resize event, so that dragging the window border leads to one new layout
+     * at the end and not to one for each event.
+     */
+    private final Timer windowResizeTimer = new Timer() {
+        @Override
+        public void run() {
+            fitToWindow();
+            moveToCenter();
+        }
+    };
     /**
      * Busy state goes to a BusyMessageDecorator wrapped around this dialog, which backs both
      * setBusy and isBusy.
@@ -93,12 +149,12 @@
     /**
      * Runs once, from the constructor. The RowLayout stacks the description, caption, tree box and
      * count row in the order they are added below; then the contents, debug ids, help button and
-     * fixed size are applied.
+     * starting size are applied.
      */
     private void init() {
         tree = new RadioGroupTree(ManualResourceMappingDebugIds.MANUAL_RESOURCE_MAPPING_DIALOG_SELECTION_TREE.toString());
         // overall dialog panel control
-        LayoutContainer dialogPanel = new LayoutContainer(new RowLayout());
+        dialogPanel = new LayoutContainer(new RowLayout());
         dialogPanel.addStyleName("manual-resource-mapping-dialog-style");
 
         // main dialog description, in a container of fixed height
@@ -109,10 +165,10 @@
 
         // selection tree panel container
 
-        LayoutContainer treeContainer = new LayoutContainer();
-        treeContainer.setHeight("300px");
-        // The tree box keeps a fixed 300px height and scrolls vertically, so a long list of names
-        // and values stays inside the dialog, which cannot be resized.
+        treeContainer = new LayoutContainer();
+        treeContainer.setHeight(TREE_HEIGHT + "px");
+        // The tree box always has an explicit height, which fitToWindow adjusts, and scrolls
+        // vertically, so a long list of names and values stays inside the dialog.
         treeContainer.setScrollMode(Style.Scroll.AUTOY);
         treeContainer.setBorders(true);
         treeContainer.add(tree);
@@ -151,7 +207,9 @@
         // the topic and hides the button.
         addHelpButton(Help.WEB_WORKS_HELP, "GUID-F6B0CAA6-72F1-4846-BE45-EA66AD3DF39A",
                 HelpAliases.NONE.getValue());
-        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // Only the starting size: showDialog fits the height to the browser window. The user
+        // cannot drag the borders.
+        setSize(DIALOG_WIDTH, dialogHeight);
         setResizable(false);
     }
 
@@ -163,12 +221,71 @@
 
     @Override
     public void showDialog() {
-        // The dialog is shown first and then moved to the point returned here; updateDialog
-        // repeats this positioning after the tree is filled.
+        // The dialog is shown first, then fitted to the browser window and moved to its center;
+        // updateDialog repeats the fitting and positioning after the tree is filled.
         show();
-      
-        Point centerPoint = StorageUtils.getCenteredDialogPosition(500 ,600);
-         setPosition(centerPoint.getX(), centerPoint.getY());
+
+        fitToWindow();
+        moveToCenter();
+        startFollowingWindow();
+    }
+
+    /**
+     * Returns the dialog height for a browser window of the given height: the window height less
+     * the margins, kept between MIN_DIALOG_HEIGHT and MAX_DIALOG_HEIGHT. A window that reports no
+     * height gives DIALOG_HEIGHT.
+     */
+    static int dialogHeightFor(int windowHeight) {
+        if (windowHeight <= 0) {
+            return DIALOG_HEIGHT;
+        }
+        int availableHeight = windowHeight - 2 * WINDOW_MARGIN;
+        return Math.max(MIN_DIALOG_HEIGHT, Math.min(MAX_DIALOG_HEIGHT, availableHeight));
+    }
+
+    /**
+     * Gives the dialog the height that suits the browser window and passes the difference on to
+     * the tree box. Does nothing when the height is already right.
+     */
+    private void fitToWindow() {
+        int fittedHeight = dialogHeightFor(Window.getClientHeight());
+        if (fittedHeight == dialogHeight) {
+            return;
+        }
+        dialogHeight = fittedHeight;
+        setSize(DIALOG_WIDTH, dialogHeight);
+        treeContainer.setHeight((dialogHeight - FIXED_PARTS_HEIGHT) + "px");
+        dialogPanel.layout(true);
+    }
+
+    private void moveToCenter() {
+        // The height goes first, then the width.
+        Point centerPoint = StorageUtils.getCenteredDialogPosition(dialogHeight, DIALOG_WIDTH);
+        setPosition(centerPoint.getX(), centerPoint.getY());
+    }
+
+    /**
+     * Keeps the open dialog fitted and centered when the browser window changes size. Showing a
+     * dialog that is already open does not register a second handler.
+     */
+    private void startFollowingWindow() {
+        if (windowResizeRegistration != null) {
+            return;
+        }
+        windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                windowResizeTimer.schedule(RESIZE_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void stopFollowingWindow() {
+        windowResizeTimer.cancel();
+        if (windowResizeRegistration != null) {
+            windowResizeRegistration.removeHandler();
+            windowResizeRegistration = null;
+        }
     }
 
     @Override
@@ -178,8 +295,8 @@
         tree.setIsSingleSelection(isSingleSelection);
         tree.setTreeData(data, onCommandConstants);
         
-       Point centerPoint = StorageUtils.getCenteredDialogPosition(500 ,600);
-       setPosition(centerPoint.getX(), centerPoint.getY());
+        fitToWindow();
+        moveToCenter();
     }
 
     @Override
@@ -271,10 +388,11 @@
     /**
      * Runs whenever the dialog hides, whether through Cancel, an unchanged apply or a completed
      * save. Only a completed save closes the ANNOTATE modals; every other path only dismisses
-     * them.
+     * them. A hidden dialog no longer reacts to changes of the browser window size.
      */
     @Override
     protected void onHide() {
+        stopFollowingWindow();
         if(isSaveSuccess) {
             //close manage app modal
             StorageUtils.closeNwfJsAngularModals(GwtModalActivity.ACTIONID.ANNOTATE.name());
